The PROG-CODE check in BMW_PC_014 is hard to follow because all of its logic sits in one long `execute` method. Filtering the container's ZIP entries down to the "javajobs" ones, and matching a CODE-FILE against those entries, are buried in nested loops. The versioned-name regex for a PROG-CODE is also rebuilt and recompiled for every ZIP entry it is compared with. The matching should be organised so each step reads on its own and each pattern is built once. Which PROG-CODEs are reported, with which message and arguments, and in which order, must stay exactly as today.

Today `execute` does three jobs inline. First it compiles a path pattern and walks the ZIP entry names from `storage.getZIPEntries()`, keeping those with a "javajobs" directory between two separators. Then it walks every PROG-CODE. For each one with SYNTAX "JAR", a nested loop builds a regex from the quoted CODE-FILE plus a `.NNN_NNN_NNN` suffix and tries it against every kept entry, using a `found_jar` flag and a `break`. The flag, the nested loop and the explanatory comments crowd the part that decides between the two reports, so it is hard to see what the rule checks.

There is also repeated work that the layout hides. The regex string depends only on `jar`, yet it is concatenated again for every file in the inner loop. `String.matches` then compiles it anew each time. The "javajobs" pattern is compiled on every `execute` call, although it never changes.

I want to pull the two matching steps into small private static helpers. One collects the javajobs entries from a set of names. The other says whether a set of such entries holds the CODE-FILE followed by a version. The fixed parts become class constants: the compiled "javajobs" pattern and the version suffix. `execute` is left with the null check on the catalog, one line that collects the jar entries, and the SYNTAX decision with its two `report` calls, unchanged.

I considered only hoisting the regex string out of the inner loop and leaving everything inline. That removes the repeated concatenation but not the compile per entry. It also keeps the flag-and-break loop in the middle of the reporting code. A helper that returns as soon as it finds a match makes the flag unnecessary, and the call site reads like the rule description. I keep the raw `Set` and `Iterator` style the file already uses instead of switching to generics or enhanced for loops. I also keep `Matcher`, `Map` and `HashSet` in use so the imports stay meaningful.

Behaviour must not shift. `String.matches(regex)` is defined as compiling the regex and calling `matches` on a matcher, so compiling once and reusing the `Pattern` gives the same answers. One subtle point: today `Pattern.quote(jar)` is only reached when there is at least one javajobs entry. With a JAR PROG-CODE whose CODE-FILE is missing and no javajobs entries, the loop never runs and the rule reports BMW_PC_014-02 with a null argument. If I compiled the pattern unconditionally in the helper, that case would throw instead. So the helper returns false at once when the entry set is empty, before it builds the pattern. When entries do exist, a null CODE-FILE fails in `Pattern.quote` just as it does today.

Two examples. The entries "root/javajobs/a.jar.001_002_003" and "root/other/b.jar.001_002_003" give a jar set of just the first. With CODE-FILE "a.jar" the pattern `.*\Qa.jar\E\.[0-9]{3}_[0-9]{3}_[0-9]{3}` matches it, both now and after the change, so nothing is reported. With CODE-FILE "b.jar" nothing in the jar set matches, so both versions report BMW_PC_014-02 with "b.jar". A PROG-CODE with SYNTAX "CLASS" goes to BMW_PC_014-01 in both, and so does a null SYNTAX.

The comments that now sit inside `execute` describe the path rule and the version rule. They move to the constant and to the helper they explain, with their examples kept, so no comment goes stale. The class comment and the comment on `execute` stay true. The rule's public methods, message keys and texts are untouched.

The existing test expects both BMW_PC_014-01 and BMW_PC_014-02 for the sample container, and that result should not change. Useful further cases would be an entry like ".../javajobs/a.jar" without a version, which must still be reported, and a backslash-separated entry, which must still be accepted. The empty-jar-set case with a missing CODE-FILE should be tested too, so it still reports instead of throwing.

@@ -21,6 +21,14 @@
  */
 public class BMW_PC_014 extends AbstractRule {
 
+    // Only ZIP entries below a "javajobs" directory count, with either '/' or '\' as
+    // separator. A separator is needed before "javajobs", so "root/javajobs/a.jar.001_002_003"
+    // matches.
+    private static final Pattern JAVAJOBS_PATH = Pattern.compile(".*[/\\\\]javajobs[/\\\\].*");
+
+    // Version that must follow the CODE-FILE at the end of a ZIP entry.
+    private static final String VERSION_SUFFIX = "\\.[0-9]{3}_[0-9]{3}_[0-9]{3}";
+
     /**
      * There is no run-once flag, so every call repeats the check.
      */
@@ -34,40 +42,15 @@
         if (cc == null) return;
             
         Map zip_files = storage.getZIPEntries();
-
-        Set files = zip_files.keySet();
-        Set jarfiles = new HashSet();
-        
-        // Only ZIP entries below a "javajobs" directory count, with either '/' or '\' as
-        // separator. A separator is needed before "javajobs", so "root/javajobs/a.jar.001_002_003"
-        // matches.
-        Pattern jarpath = Pattern.compile(".*[/\\\\]javajobs[/\\\\].*");
-        
-        for (Iterator j = files.iterator(); j.hasNext(); ) {
-            String file =(String)j.next();
-            Matcher m = jarpath.matcher(file);
-            if (m.matches()) jarfiles.add(file);
-        }
+        Set jarfiles = collectJarEntries(zip_files.keySet());
         
         XmlObject[] progCodes = odx.selectPath(".//PROG-CODE");
         for (int i = 0; i < progCodes.length; ++i) {
-            boolean found_jar = false;
             PROGCODE progCode = (PROGCODE) progCodes[i];
             String jar = progCode.getCODEFILE();
             
             if ("JAR".equals(progCode.getSYNTAX())) {
-                for (Iterator k = jarfiles.iterator(); k.hasNext(); ) {
-                    String file = (String)k.next();
-                    // The CODE-FILE is quoted so that its dots are literal. The entry must end
-                    // with it followed by a version, so "a.jar" matches
-                    // ".../javajobs/a.jar.001_002_003" but not ".../javajobs/a.jar".
-                    String regex = ".*".concat(Pattern.quote(jar)).concat("\\.[0-9]{3}_[0-9]{3}_[0-9]{3}");
-                    if (file.matches(regex)) {
-                        found_jar = true;
-                        break;
-                    }
-                }
-                if (! found_jar) report(lang, "BMW_PC_014-02", "The file \"{0}\" is not in the PDX-Container.", 
+                if (! containsVersionedJar(jarfiles, jar)) report(lang, "BMW_PC_014-02", "The file \"{0}\" is not in the PDX-Container.", 
                                                                new Object[] {jar},
                                                                progCode,
                                                                mq);                
@@ -76,6 +59,28 @@
                 report (lang, "BMW_PC_014-01", "{0} is not allowed as SYNTAX of PROG-CODE.", new Object[] {progCode.getSYNTAX()}, progCode, mq);
             }
         }
+    }
+
+    private static Set collectJarEntries(Set files) {
+        Set jarfiles = new HashSet();
+        for (Iterator j = files.iterator(); j.hasNext(); ) {
+            String file = (String)j.next();
+            Matcher m = JAVAJOBS_PATH.matcher(file);
+            if (m.matches()) jarfiles.add(file);
+        }
+        return jarfiles;
+    }
+
+    // The CODE-FILE is quoted so that its dots are literal. An entry must end with it
+    // followed by a version, so "a.jar" matches ".../javajobs/a.jar.001_002_003" but
+    // not ".../javajobs/a.jar".
+    private static boolean containsVersionedJar(Set jarfiles, String jar) {
+        if (jarfiles.isEmpty()) return false;
+        Pattern versioned = Pattern.compile(".*".concat(Pattern.quote(jar)).concat(VERSION_SUFFIX));
+        for (Iterator k = jarfiles.iterator(); k.hasNext(); ) {
+            if (versioned.matcher((String)k.next()).matches()) return true;
+        }
+        return false;
     }
 
     public String getDescription(int lang) {
